The change-PIN screen can only be driven by tapping its on-screen keypad. On a device with a physical or attached keyboard (tablets with keyboard covers, Chromebooks, emulators), pressing digit keys or Backspace does nothing. Hardware digit keys, from both the top row and the numeric pad, should enter the same digit as the matching on-screen button, and Backspace should remove the last digit just as the remove button does. While the screen shows its loading state, these keys should be ignored. Holding a digit key down should not enter that digit over and over.

Today `setupUi` wires every input on the screen to a click listener. Ten digit buttons forward `ChangePinAction.OnPinClicked` with the text of their `keyboard_btn_N` resource. `btnRemove` forwards `OnRemoveButtonClicked` on every tap. The toolbar, fingerprint and forgot-PIN views use `SingleClickListener`. Nothing in the fragment listens for key events, so a hardware keyboard has no effect on PIN entry. The digit listener even calls `KeyboardUtils.hideKeyboard` on every press, which makes clear that this screen expects no text input of its own. Key events have nowhere to go.

The fix belongs in the fragment, not the view model. The view model already understands the two actions a keyboard needs: a digit and a removal. All that is missing is translating key codes into those actions. It has to happen on the view side, because only the view receives `KeyEvent`s.

The first question is what value a hardware digit sends. The on-screen buttons do not send literal "0".."9". They send whatever `R.string.keyboard_btn_N` resolves to, which is the map key in `setupUi`. If a hardware key sent a hard-coded digit string, the two input paths could disagree as soon as those resources hold anything other than plain ASCII digits. So I keep the resolved texts in a `String[] digitLabels` indexed by the digit itself. The map is then built from that same array instead of calling `getString` a second time. The map's comment about equal texts collapsing entries still holds, and I keep it. The array also lets a key code become a label through an index instead of a lookup.

Key codes map to indices by offset. `KeyEvent.KEYCODE_0` through `KEYCODE_9` form one contiguous range, and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` form another. The digit is `keyCode - KEYCODE_0` or `keyCode - KEYCODE_NUMPAD_0`, and that is the index into `digitLabels`. For example, pressing "5" on the top row gives `KEYCODE_5 - KEYCODE_0` = 5. That sends `OnPinClicked(digitLabels[5])`, exactly what tapping `btn5` sends. Under the present code the same press sends nothing. `KEYCODE_DEL` maps to `OnRemoveButtonClicked`. Any other key returns false from the listener, so Back and navigation keys still reach the system unchanged. Only `ACTION_DOWN` is acted on.

The next question is where to listen. I could put an `OnKeyListener` on each digit button, but a view's key listener only fires while that view has focus, so that would do nothing useful. Overriding key dispatch at the activity level would reach outside this screen. The natural place is the fragment's root view, the `view` already passed to `onViewCreated`. I make it focusable in touch mode, ask for focus, and attach one listener there. The focus request goes through `view.post`, because in `onViewCreated` the view is not attached yet and a direct `requestFocus` may not take. Tapping the keypad buttons probably does not move focus in touch mode, so focus stays on the root and key events keep arriving. If a user moves focus onto a child with a d-pad, that child receives the keys instead. I accept that, because d-pad navigation then behaves as it normally does.

Repeats need a decision. A held key produces repeated `ACTION_DOWN` events with `getRepeatCount() > 0`. For digits, forwarding those would fill all four dots with one digit, which is never what the user meant, so I drop them. For Backspace I keep repeats. The on-screen remove button is deliberately a plain listener that forwards every tap, and holding Backspace to clear the entry matches that. The view model presumably already tolerates a remove with nothing entered, since repeated taps on `btnRemove` can do the same.

The loading state needs handling too. `setupLoader` calls `setShowModalProgress(isLoading)`, which probably blocks touches on the keypad while a request runs. Key events on the root view would not necessarily be blocked the same way. So I record the flag in a field inside `setupLoader`. `renderState` calls that method on every render, which keeps the field current. While it is true, digit and delete keys are consumed but not forwarded. Returning true there rather than false keeps those keys from falling through to anything else while the screen is busy. As an example, with `isLoading` true, pressing "3" sends no action and leaves the dots unchanged. With it false, the same press sends `OnPinClicked(digitLabels[3])`.

Ordering matters in one spot. `digitLabels` is filled inside `setupUi` only when `getBinding()` is non-null, so the key handler checks it for null before indexing. I call the key setup right after `setupUi()` in `onViewCreated`, so in practice the array exists before the listener is attached. The null check covers the case where the binding was missing and no labels exist.

View recreation needs no extra work. The listener is attached to the new root in each `onViewCreated`, `setupUi` rebuilds `digitLabels` from resources, and `isLoading` is refreshed by the next `renderState`. The old root and its listener go away with the old view. The view model binding is untouched; it still runs on the view lifecycle scope as before.

Nothing about the touch path changes. The same ten buttons get the same listeners with the same label strings. The map is just populated from the array now. `hideKeyboard` stays on the touch path only, because a hardware key press involves no soft keyboard to hide. The new code needs one import, `android.view.KeyEvent`, which comes from the same package as `View`.

A test should check the following. Top-row and numpad digits each send `OnPinClicked` with the resource text for that digit. Backspace sends `OnRemoveButtonClicked`, including on repeats. A repeated digit event sends nothing. Nothing is sent while the loading flag is set. An unrelated key such as Back is not consumed. The on-screen buttons must still send exactly what they sent before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +50,12 @@
 public final class ChangePinFragment extends BaseFragment<ChangePinViewModel, FragmentChangePinBinding, ChangePinState, ChangePinNews> {
 
     private List<? extends AppCompatImageView> pinImageList;
+    /**
+     * Digit texts indexed by the digit itself, so a hardware key sends the same value as the
+     * matching on-screen button. Filled by setupUi.
+     */
+    private String[] digitLabels;
+    private boolean isLoading;
     /**
      * The view model is created through Koin and kept in this fragment's own ViewModelStore, so it
      * outlives a view recreation but not the fragment.
@@ -83,6 +90,7 @@
                 ActivityUtils.isFullscreen(requireActivity())
         ));
         setupUi();
+        setupHardwareKeys(view);
     }
 
     /**
@@ -154,20 +162,34 @@
                 }
             });
 
+            // Position N holds the text of keyboard_btn_N; hardware digit keys index into it.
+            digitLabels = new String[]{
+                    getResources().getString(R.string.keyboard_btn_0),
+                    getResources().getString(R.string.keyboard_btn_1),
+                    getResources().getString(R.string.keyboard_btn_2),
+                    getResources().getString(R.string.keyboard_btn_3),
+                    getResources().getString(R.string.keyboard_btn_4),
+                    getResources().getString(R.string.keyboard_btn_5),
+                    getResources().getString(R.string.keyboard_btn_6),
+                    getResources().getString(R.string.keyboard_btn_7),
+                    getResources().getString(R.string.keyboard_btn_8),
+                    getResources().getString(R.string.keyboard_btn_9)
+            };
+
             // Keys are the texts of the keyboard_btn_N resources, and that text is the digit sent
             // in OnPinClicked. Two resources with equal text would collapse into one entry and
             // leave a button with no listener.
             Map<String, View> map = MapsKt.mapOf(
-                    new Pair<>(getResources().getString(R.string.keyboard_btn_0), binding.keyboard.btn0),
-                    new Pair<>(getResources().getString(R.string.keyboard_btn_1), binding.keyboard.btn1),
-                    new Pair<>(getResources().getString(R.string.keyboard_btn_2), binding.keyboard.btn2),
-                    new Pair<>(getResources().getString(R.string.keyboard_btn_3), binding.keyboard.btn3),
-                    new Pair<>(getResources().getString(R.string.keyboard_btn_4), binding.keyboard.btn4),
-                    new Pair<>(getResources().getString(R.string.keyboard_btn_5), binding.keyboard.btn5),
-                    new Pair<>(getResources().getString(R.string.keyboard_btn_6), binding.keyboard.btn6),
-                    new Pair<>(getResources().getString(R.string.keyboard_btn_7), binding.keyboard.btn7),
-                    new Pair<>(getResources().getString(R.string.keyboard_btn_8), binding.keyboard.btn8),
-                    new Pair<>(getResources().getString(R.string.keyboard_btn_9), binding.keyboard.btn9)
+                    new Pair<>(digitLabels[0], binding.keyboard.btn0),
+                    new Pair<>(digitLabels[1], binding.keyboard.btn1),
+                    new Pair<>(digitLabels[2], binding.keyboard.btn2),
+                    new Pair<>(digitLabels[3], binding.keyboard.btn3),
+                    new Pair<>(digitLabels[4], binding.keyboard.btn4),
+                    new Pair<>(digitLabels[5], binding.keyboard.btn5),
+                    new Pair<>(digitLabels[6], binding.keyboard.btn6),
+                    new Pair<>(digitLabels[7], binding.keyboard.btn7),
+                    new Pair<>(digitLabels[8], binding.keyboard.btn8),
+                    new Pair<>(digitLabels[9], binding.keyboard.btn9)
             );
 
             // Iteration order does not matter, since each button gets its own listener.
@@ -187,7 +209,46 @@
     }
 
     private void setupLoader(boolean isLoading) {
+        this.isLoading = isLoading;
         setShowModalProgress(isLoading);
+    }
+
+    /**
+     * Lets a hardware keyboard drive the PIN pad: digit keys, from the top row or the numpad, send
+     * the same value as the matching on-screen button and the delete key works like btnRemove.
+     * The root view takes focus so that its key listener receives the events.
+     */
+    private void setupHardwareKeys(View root) {
+        root.setFocusableInTouchMode(true);
+        root.post(root::requestFocus);
+        root.setOnKeyListener((v, keyCode, event) -> handleHardwareKey(keyCode, event));
+    }
+
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are forwarded, like every tap on btnRemove.
+            if (!isLoading) {
+                getViewModel().obtainAction(ChangePinAction.OnRemoveButtonClicked.INSTANCE);
+            }
+            return true;
+        }
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return false;
+        }
+        // A held digit key would otherwise enter the same digit again on every repeat.
+        if (digitLabels == null || event.getRepeatCount() > 0 || isLoading) {
+            return true;
+        }
+        getViewModel().obtainAction(new ChangePinAction.OnPinClicked(digitLabels[digit]));
+        return true;
     }
 
     private void setupPinClickListeners(String pinValue, View btn) {
